The kind-12 task runner drains its queue on one thread and only checks whether to hand control back to the scheduler after a fixed batch of 16 tasks. Callers that queue slow tasks, or that want tighter fairness with other queues, cannot choose a smaller or larger batch. Let callers set this batch size per runner, keeping 16 when they do not choose one.

Under kind 12, run() executes the runnable in c and then keeps pulling more work from the TaskQueue in d, counting as it goes. Once the counter reaches 16 it asks TaskQueueScheduler.isDispatchNeeded and, if so, re-dispatches itself and returns. Because the counter is never reset, every task after the sixteenth also triggers that check. The literal 16 is the only knob on how long one worker may monopolise a thread, and nothing can change it. For queues whose tasks are expensive, 16 in a row can starve other work. For queues of tiny tasks, asking the scheduler that often may be wasted effort.

I want the budget to be a per-instance value fixed when the runner is built, stored in a new final int field e next to the other operands. A constructor that takes (kind, payload, target, budget) sets it, and the existing three-argument constructor delegates to it with a default of 16. That keeps every current caller unchanged. The room code that builds kind 16 with three arguments still compiles and just carries an unused budget. The boolean constructor and the SerialExecutor constructor set the same default directly, because e is final and every constructor must assign it. Another route would be a static setting shared by all runners. That would leak across unrelated queues, so I prefer the per-instance value. Putting the budget into c or d is not an option either, since both already carry operands.

The new four-argument constructor cannot clash with the existing (Object, Object, int, boolean) one, because an int in the last position never converts to boolean. I reject budgets below 1 with an IllegalArgumentException. With a budget of 0 the check would fire on the first counted task, just as with 1, and a negative budget has no meaning. Other kinds ignore e entirely. The loop keeps its current shape: it compares ++executedTasks against this.e with the same >=, so once the budget is reached it still checks after every later task, just as it does with 16 today.

Take a runner whose queue holds three more tasks after c and where the scheduler reports a dispatch is needed. Today, and with the default, executedTasks only reaches 3, so the runner runs all four tasks and returns when pollTask gives null. Built with a budget of 1, the runner runs c, polls the next task into c, sees 1 >= 1, dispatches itself and returns. The remaining tasks then run in later passes, one check per task.

A test should confirm that the three-argument constructor leaves e at 16. It should also confirm that a budget of 2 causes a dispatch after the second task when isDispatchNeeded returns true, and none when it returns false. Finally it should check that a budget of 0 throws.

@@ -68,11 +68,31 @@
 	 * Second operand, typed per kind; for kind 13 it is the SerialExecutor whose queue a() drains.
 	 */
 	public final Object d;
+	/**
+	 * For kind 12, how many tasks run before the loop starts asking the scheduler whether it
+	 * should yield; other kinds ignore it.
+	 */
+	public final int e;
+
+	// Batch size used by kind 12 when no budget is given.
+	public static final int DEFAULT_YIELD_BUDGET = 16;
 	
 	public a0_2(int kind, Object payload, Object target) {
+		this(kind, payload, target, DEFAULT_YIELD_BUDGET);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sets the kind 12 yield budget, which must be at
+	 * least 1.
+	 */
+	public a0_2(int kind, Object payload, Object target, int yieldBudget) {
+		if (yieldBudget < 1) {
+			throw new IllegalArgumentException("yieldBudget must be at least 1: " + yieldBudget);
+		}
 		this.b = kind;
 		this.c = payload;
 		this.d = target;
+		this.e = yieldBudget;
 	}
 	
     /**
@@ -82,11 +102,13 @@
     	this.b = kind;
     	this.d = callback2;
 		this.c = future2;
+		this.e = DEFAULT_YIELD_BUDGET;
 	}
 	
 	public a0_2(SerialExecutor serialExecutor) {
 		this.b = 13;
 		this.d = serialExecutor;
+		this.e = DEFAULT_YIELD_BUDGET;
 	}
 
 	// Drains the serial executor's queue, running one task at a time.
@@ -343,8 +365,8 @@
     						return;
     					}
     					this.c = next;
-    					// Yield to the scheduler after a batch of tasks.
-    					if (++executedTasks >= 16) {
+    					// Yield to the scheduler once the batch budget in e is used up.
+    					if (++executedTasks >= this.e) {
     						TaskQueue taskQueue = (TaskQueue) this.d;
     						if (TaskQueueScheduler.isDispatchNeeded(taskQueue.scheduler, taskQueue)) {
     							TaskQueueScheduler.dispatch(taskQueue.scheduler, taskQueue, this);
